After a native ad is closed, an activity has no way to show it again without repeating every argument it first passed. The base class already allows a second load once the ad closes. It should also remember the last ad settings, so any screen can reload the same ad in one call.

showNativeAd takes five arguments: ad unit id, place id, size type, padding and margin. It builds a BannerAdConfig from them and loads the ad once. When the ad's close callback fires, onAdClosed clears adShown, and the next showNativeAd call can load again. The base class does not keep the arguments, though. A subclass that wants to bring the ad back after it closes, for example from onAdClosedInternal, has to keep its own copy of the unit id, size and spacing and pass them all again. One subclass already calls showNativeAd from onResume with a fixed set of values, and any reload logic there would duplicate them.

I will have showNativeAd record its arguments in private fields whenever the subclass has an ad view. I will also add a public reloadNativeAd that calls showNativeAd again with those recorded values. Another option is to reload automatically inside onAdClosed. That would force a reload on every screen and would change what happens after a close today, so I leave the choice to the subclass. The arguments are recorded before the adShown check. If a call is rejected because an ad is still up, the newest requested settings still win on the next reload. reloadNativeAd goes through showNativeAd, so the existing guards still apply: no ad view or an ad already shown means nothing is loaded.

Edge cases. If showNativeAd has never recorded anything, lastAdUnitId is null and reloadNativeAd returns without doing anything. A caller passing a null unit id would get the same no-op on reload, which seems acceptable. A null margin is stored and passed on unchanged, exactly as today. Existing callers of showNativeAd behave the same. The only visible difference is the new method, so no other code has to change.

Take a screen that calls showNativeAd(adUnitId, -1, AdSizeType.SIZE_RECT, 0, null). Today, after the ad closes, reloading requires repeating all five values. With the new lines, reloadNativeAd() issues that same call and loads the ad again. Called before any showNativeAd, it does nothing. A test should check three things. First, reload before any show loads nothing. Second, reload after a close loads with the recorded values. Third, reload while adShown is still true is ignored.

@@ -44,6 +44,12 @@
      */
     public long startTime = System.currentTimeMillis();
     public boolean adShown;
+    // Arguments of the last showNativeAd call that reached an ad view, used by reloadNativeAd.
+    private String lastAdUnitId;
+    private int lastPlaceId;
+    private AdSizeType lastSizeType;
+    private int lastPadding;
+    private Rect lastMargin;
     /**
      * True until the first onResume, then stays false for the rest of the activity's life.
      */
@@ -117,13 +123,31 @@
     }
 
     /**
-     * Does nothing if the subclass has no ad view or an ad is already loading or shown.
+     * Shows the native ad again with the arguments of the last showNativeAd call; does nothing if
+     * none has been recorded yet, and is subject to the same checks as showNativeAd.
+     */
+    public void reloadNativeAd() {
+        if (lastAdUnitId == null) {
+            return;
+        }
+        showNativeAd(lastAdUnitId, lastPlaceId, lastSizeType, lastPadding, lastMargin);
+    }
+
+    /**
+     * Does nothing if the subclass has no ad view. If an ad is already loading or shown, nothing
+     * is loaded, but the arguments are still remembered for reloadNativeAd.
      */
     public void showNativeAd(final String adUnitId, final int placeId, final AdSizeType sizeType, final int padding, final Rect margin) {
         MediationNativeAdView adView = getNativeAdView();
         if (adView == null) {
             return;
         }
+
+        lastAdUnitId = adUnitId;
+        lastPlaceId = placeId;
+        lastSizeType = sizeType;
+        lastPadding = padding;
+        lastMargin = margin;
 
         if (adShown) {
             return;
